Cancelling a fragment transition only stops a view animation. When the view is moved or faded by a property animator instead, cancel() has no hold on it: the animator keeps running after the container has been told the transition is over, and the view ends wherever the animator takes it, for instance fully transparent after a cancelled exit fade. Callers should be able to hand the animator over when they create the transition. Cancelling should then stop it and put the view's alpha, translation, scale and rotation back to what they were at that moment. Existing ways of creating a transition must behave as before.

cancel() takes the view from its slot, calls clearAnimation() on it, calls endViewTransition() on the container and then calls d() on the helper in animationInfo. The only step that touches motion on the view itself is clearAnimation(), and on Android that covers just the animation set through the view animation API. An android.animation.Animator is a separate mechanism that writes to the view's properties frame by frame, and clearAnimation() neither knows about it nor stops it. None of the four slots is meant for an animator either, so a caller has no place to put one. Whether d() happens to stop one still has to be checked, but nothing in cancel() itself does.

Take an exit fade that animates alpha linearly from 1 to 0 and is cancelled a quarter of the way through. At that point alpha is 0.75. Under the present lines clearAnimation() has nothing to clear, the container ends its transition, and the animator carries on until alpha is 0. The exit is cancelled, yet the view finishes invisible. A slide that takes translationX from 0 to 400 and is cancelled halfway, at 200, likewise goes on to 400.

The simplest cure is to call cancel() on the animator, but that alone is not enough. Animator.cancel() leaves each property at its last frame, so the fade would freeze at 0.75 and the slide at 200. The other ready-made choice, end(), jumps to the final values, which gives exactly the invisible view I want to avoid for a cancelled exit. What I want is the same effect clearAnimation() has for a view animation: the transformation goes away and the view is drawn with its own property values again. For an animator that means remembering those values and writing them back.

So I add a constructor that takes the animator after the four existing arguments and reads the view's properties at that moment. With the fade above, the stored alpha is 1, and cancelling at 0.75 stops the animator and sets alpha back to 1. With the slide, the stored translationX is 0 and the view returns from 200 to 0. An entering fade from 0 to 1 also works out, provided the transition is created before the animator starts: the stored alpha is the view's normal 1, not the first frame's 0. That ordering matters, so the constructor's comment states it.

I keep the set of restored properties in a single list of the platform's Property constants: alpha, both translations, both scales and the three rotations. The constructor and the restoring code walk the same list by index, so they cannot fall out of step as two hand-written runs of getters and setters could. An animator that drives something else, such as a background colour or a custom property, is still stopped, but that value stays at its last frame. I accept this limit because there is no general way to ask an arbitrary animator what it writes to.

Within cancel() I stop the animator right after clearAnimation() and before endViewTransition(). Both kinds of motion are then finished by the time the container lets go of the view, which is the order the existing comment already argues for. Restoring must come after the animator's own cancel(), because a listener on the animator may still change the view while that call runs. It is all done on the thread that already calls into the view, so I see no new threading demand.

Animator listeners run synchronously inside cancel(), and one of them may well call back into this object. I therefore empty the animator field before stopping it, so a nested or later call finds nothing to stop. The same step means a second cancel() does not overwrite properties that somebody has set on the view since the first one. The steps around it still run on every call, as they do today.

The existing constructors leave the new field null, so cancel() skips the new work and goes through the same calls in the same order. A null animator given to the new constructor is treated the same way and does not read the view at all. The new field is private, because an animator set from outside without the stored values would have nothing to be restored to. Two comments stop being accurate and need mending: the opening description of the class, and the remark that only the four-argument form suits cancel().

A test should create a transition around a view with an animator fading 1 to 0, advance it partway, cancel, and check that the animator no longer runs and that alpha is 1. The same check belongs on a translation, preferably starting from a value other than 0, so that restoring is told apart from resetting to defaults. A further case should cancel twice with a property changed in between and expect the change to survive. A last one should use the four-argument form and confirm that the view's properties are left untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds four loosely typed slots that cancel() casts to a view, its parent group and two helper
- * objects. This lets an in-progress fragment animation be stopped. The class also carries two
- * unrelated static helpers, a cubic Bezier evaluator and a no-ads-fallback event reporter.
+ * objects. This lets an in-progress fragment animation be stopped. An optional animator covers
+ * transitions driven by a property animation. The class also carries two unrelated static helpers,
+ * a cubic Bezier evaluator and a no-ads-fallback event reporter.
  */
 package ads.client;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Property;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import collection.ParcelCache;
 import collection.ValueStore;
@@ -23,9 +29,19 @@
     public Object animationInfo;
     public Object operation;
 
+    // The view properties that are put back when an animator is stopped.
+    private static final List<Property<View, Float>> ANIMATED_PROPERTIES = Arrays.asList(
+            View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y,
+            View.ROTATION, View.ROTATION_X, View.ROTATION_Y);
+
+    // The property animation driving the view, or null when there is none to stop.
+    private Animator animator;
+    // The values of ANIMATED_PROPERTIES, in list order, from when the animator was handed over.
+    private float[] restingValues;
+
     /**
      * The no-argument form fills the slots with fresh containers, which cancel() cannot cast to
-     * View, so only the four-argument form suits cancel().
+     * View, so only the four-argument and five-argument forms suit cancel().
      */
     public FragmentTransition() {
         view = new ParcelCache();
@@ -60,6 +76,8 @@
         // Clearing the animation before endViewTransition stops the view being drawn further by
         // the cancelled animation.
         view.clearAnimation();
+        // clearAnimation() does not reach property animations, so those are stopped separately.
+        stopAnimator(view);
         ((ViewGroup)this.container).endViewTransition(view);
         ((androidx.fragment.app.f_2)this.animationInfo).d();
         // Level 2 is Log.VERBOSE, so the message appears only when verbose logging is enabled for
@@ -77,8 +95,39 @@
     }
 
     /**
+     * This form also lets cancel() stop a property animation. Create it before the animator starts,
+     * because the alpha, translation, scale and rotation the view has now are what cancel() puts
+     * back. With a null animator it acts like the four-argument form.
+     */
+    public FragmentTransition(Object view, Object container, Object animationInfo, Object operation, Animator animator) {
+        this(view, container, animationInfo, operation);
+        if (animator != null) {
+            this.animator = animator;
+            restingValues = new float[ANIMATED_PROPERTIES.size()];
+            for (int i = 0; i < restingValues.length; i++) {
+                restingValues[i] = ANIMATED_PROPERTIES.get(i).get((View)view);
+            }
+        }
+    }
+
+    /**
      * This form leaves all four slots null.
      */
     public FragmentTransition(int variant) {}
 
+    private void stopAnimator(View view) {
+        if (animator == null) {
+            return;
+        }
+        // The field is emptied first, since the animator's listeners run inside its cancel() and
+        // may call back into this object.
+        Animator running = animator;
+        animator = null;
+        running.cancel();
+        // A cancelled animator leaves the properties at its last frame, so they are put back here.
+        for (int i = 0; i < restingValues.length; i++) {
+            ANIMATED_PROPERTIES.get(i).set(view, restingValues[i]);
+        }
+    }
+
 }
